In the gift list, the highlight belongs to a row number rather than to the gift the user picked. When the list changes after a pick, the next rebind highlights whatever gift now sits in that row, and the reported selected position points at it too, which is misleading where people choose what to send. The highlight and the reported position should follow the picked gift as it moves. If that gift object is no longer in the list, including after a reload with newly built gifts, nothing should be selected. A position set before the list is filled must still work.

The selection is one integer, selectedPosition, which starts at -1. The setter stores whatever it receives, the getter returns it unchanged, and each bind highlights the cell whose getAdapterPosition() equals it. Nothing records which gift stood at that position when it was chosen. The number is right only as long as the list keeps the same gift at that position.

Take a list of Rose, Cake, Car with position 1 selected, so Cake is highlighted. If a gift called Star is put at the front and the cells are rebound, position 1 now holds Rose. The present comparison is 1 == 1 for Rose, so Rose gets bg_gift_checked, Cake at position 2 is painted transparent, and getSelectedPosition() still says 1. The user picked Cake and the screen claims Rose.

Removal fails in a similar way. With the same three gifts and position 1 selected, taking Cake out leaves Rose and Car, and a rebind highlights Car, which nobody chose. There is no way for the adapter to notice, because the integer is still a valid position. The missing piece is the identity of the gift, so I keep a reference to the selected GiftValueBean next to the position and treat the position as something that can be brought up to date from it.

One alternative is to reset the selection to -1 whenever the data is replaced. That avoids a wrong highlight, but it also throws away a choice that is still valid when the gift has only moved, and it means hooking every route by which the adapter's data can change. Checking the remembered gift at the moments the selection is read, in the getter and in each bind, covers all those routes without caring how the list was altered. In the Star example the check finds position 1 holding Rose, searches, finds Cake at 2 and stores 2. Cake is highlighted and the getter returns 2. In the removal example the search finds nothing, so the position returns to -1 and no cell is highlighted.

I compare gifts by reference, not by name or price. Two different gifts could share those values, and I don't want to rely on an equals method whose meaning I haven't checked. The consequence is that a reload which builds new gift objects clears the selection even if the new list looks the same. That is the cautious result, since a row number says nothing reliable about a fresh list. The gift dialog passes in a selectedPosition of its own, so it still has to be checked that it does not go on using that number after such a reload.

A position can also be set before the gifts arrive. Today, setting 2 on an empty list highlights the third gift once the list is filled and bound, and that has to survive. So when no gift is remembered and the position lies beyond the end of the list, I leave the number alone and the getter keeps returning 2. The first bind after filling finds position 2 in range and ties it to the gift there. If a list is already loaded, the position refers to that list at the time of the call, so a caller that swaps lists should set the position after the swap.

The dialog clears the highlight by passing -1. The setter drops the remembered gift each time it is called, and a negative position is never resolved, so -1 still leaves nothing selected. The bind then compares the item itself with the remembered gift instead of comparing two positions. If the same object were listed twice, both cells would be highlighted, but a gift list probably holds a separate object per entry.

The cost stays small. When the gift is where it was, the check is a single lookup per bind. The list is searched only after a change, and the result is written back, so the following binds take the short path again. The setter still does not trigger a refresh: cells must be rebound before the highlight changes. The descriptions of the selection at the top of the file and on the setter need rewording, since they speak of a bare position.

Tests should pin the getter and the highlighted cell together: insertion before the selected gift gives 2 in the example, removal of it gives -1, and replacement by new objects gives -1. A position set on an empty list should select the right gift once filled and then follow it, and passing -1 after a pick should leave every cell transparent.

@@ -1,7 +1,7 @@
 /*
  * Binds gift cells with price, name, optional quantity suffix, icon and an optional tag, and
- * highlights one selected cell. The selection is a single adapter position held here; callers set
- * it, and each bind compares it with the cell's current position.
+ * highlights one selected cell. Callers select by list position; the gift found there is remembered,
+ * so the highlight and the reported position follow that gift when the list changes.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
@@ -24,6 +24,11 @@
      * Starts at -1 so no cell is highlighted until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * The gift selectedPosition stands for; null when nothing is selected or the position lies
+     * beyond the current list.
+     */
+    private Gift.GiftValueBean selectedGift;
     private GiftShopDialog.GiftShopFragment.GiftPagerFragment fragment;
 
     public GiftListAdapter(GiftShopDialog.GiftShopFragment.GiftPagerFragment fragment) {
@@ -31,16 +36,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns where the selected gift is now, or -1 once it has left the list.
+     */
     public int getSelectedPosition() {
+        syncSelection();
         return selectedPosition;
     }
 
     /**
-     * Only stores the value; the highlight changes once cells are rebound, e.g. after
+     * Selects the gift at this position of the current list, or of the next filled list if the
+     * position is still out of range. The highlight changes once cells are rebound, e.g. after
      * notifyDataSetChanged.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        selectedGift = null;
+        syncSelection();
+    }
+
+    /**
+     * Brings position and gift back in line after the list may have changed.
+     */
+    private void syncSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int count = getData().size();
+        if (selectedGift == null) {
+            if (selectedPosition < count) {
+                selectedGift = getData().get(selectedPosition);
+            }
+            return;
+        }
+        if (selectedPosition < count && getData().get(selectedPosition) == selectedGift) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getData().get(i) == selectedGift) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedGift = null;
     }
 
     @Override
@@ -59,7 +98,8 @@
 
 
         // Both branches set the background, so recycled cells drop an old highlight.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        syncSelection();
+        if (item == selectedGift) {
             helper.itemView.setBackgroundResource(R.drawable.bg_gift_checked);
         } else {
             helper.itemView.setBackgroundColor(Color.TRANSPARENT);
